Changing a username safely takes two calls today: one to validate the name and one to update it. A caller has to chain them by hand, unwrap two differently shaped nested results and remember not to send the update when validation fails. Please let callers do both in a single call that sends the update only after validation succeeds and otherwise stops at the first failure. The result should let the caller tell a service error, a failed validation and memo mode apart, without nested unwrapping. The existing calls and their results must stay as they are.

UsernameService offers validation and update as two unrelated operations. validateUsername emits a ValidateUsernameResult and updateUsername emits a UsernameResult. The header comment sums up their shape: the outer Right means success, and the outer Left holds either a UsernameServiceError or a case specific to that call, which is ValidationFailed for one and InMemoMode for the other. Nothing in the class connects the two, so the rule that a name is validated before it is sent lives outside the service, if it lives anywhere.

The awkward part for a caller is the types. To chain the calls, the caller has to flatMap from an Either whose inner Right is ValidationFailed into an Either whose inner Right is InMemoMode. Neither result type can hold the other's special case, so the caller must invent a third type or drop information. It is also easy to send the update on the wrong branch, because an inner Right here still means failure. The service knows both shapes, so it is the right place to join them.

I add validateAndUpdateUsername, which starts from validateUsername and passes its result to a private step, updateAfterValidation. That step folds the validation result. On Left it returns Single.just with the converted failure, and on Right it calls updateUsername and converts what that emits. Because both public calls are reused whole, the mapping of status codes is not written a second time, and the stored user is still touched only by the code that updateUsername already runs.

One alternative is a validateFirst flag on updateUsername. I reject it because the return type of updateUsername has no room for ValidationFailed. I would have to fold that case into GenericError, which hides the reason from the caller, or widen the type, which breaks everyone who already handles UsernameResult. A separate operation with its own result leaves both existing signatures alone. The constructor does not change either, so the Dagger module that builds the service with api, taskManager, errorHandler and userDao keeps working.

The other alternative is to follow the local habit and nest one more Either inside the Left. That would give three levels, and the reader would have to remember what each side means at each level. A sealed class, CheckedUpdateFailure, names the cases instead: ServiceError, NotValidated and MemoMode. CheckedUpdateResult is then an Either with one failure type on the left and UsernameSuccess on the right, so a caller can use one fold and one exhaustive when. ServiceError carries the original UsernameServiceError and MemoMode carries the original InMemoMode value, so no detail is lost in the conversion.

Take the name "new_name" and a validation that ends in ValidationFailed. Today validateUsername emits Left(Right(ValidationFailed)), and a caller who then calls updateUsername by mistake still sends the rename. With the new operation the fold takes the left branch, toValidationFailure gives NotValidated, and the caller receives Left(NotValidated). updateUsername is never called on that branch, so no update request is sent and the stored user is not changed.

Now take the same name with a successful validation, and let the update be answered with memo mode. updateUsername emits Left(Right(InMemoMode)), exactly as it does today, and toCheckedUpdateResult turns that into Left(MemoMode(InMemoMode)). If the update ends in a 404 instead, the shared mapping gives UserNotFound, so updateUsername emits Left(Left(UserNotFound)) and the new operation emits Left(ServiceError(UserNotFound)). When both steps succeed, the result is Right(UsernameSuccess).

Error handling needs some care. The Singles from the two existing calls turn thrown errors into GenericError themselves, so a failure inside either request reaches the new chain as a value and is not reported twice. One gap remains: updateUsername is now called inside flatMap, and it probably reads the current user's id at that moment. If the user is gone by then, that read probably throws, and the exception becomes an error of the outer Single. I therefore end the chain with the same doOnError and onErrorReturn pair that the other calls use, which gives ServiceError(GenericError) and keeps the promise that these Singles emit a result rather than an error.

There is a limit that I accept. The left side of the validation result can only be a UsernameServiceError or ValidationFailed, so memo mode met during validation cannot be told apart there and arrives as a ServiceError. MemoMode therefore only ever comes from the update step, and its comment says so. Changing that would mean changing what validateUsername returns, which would break its existing callers.

Two details of the conversions come from the JVM. The left sides of both results erase to the same Either class, so two extension functions with one name and no other parameters would clash. That is why the helpers are called toValidationFailure and toUpdateFailure. Only CheckedUpdateFailure and UsernameResult can share the name toCheckedUpdateResult, because their erased receivers differ. I keep all four helpers internal, since callers need only the result type and the operation itself.

The comments need to follow. The header comment describes nested results for every call, so it gains a sentence about the operation that runs two of them in sequence and returns a flat failure. The comment on handleCommonErrors speaks of the statuses shared by all three calls. With a fourth public operation on the class that count becomes misleading, so it should speak of the three endpoints, which is still exact.

Tests should pin the sequence as well as the values. When validation ends in ValidationFailed or in a service error, the update endpoint must receive no request and the stored user must not be written. When validation succeeds, exactly one update must follow with the same name, and its success, service error and memo mode must each map to the matching result. One more case should make the current user disappear between the two steps and expect ServiceError(GenericError) with a single report to the error handler. The existing tests for validateUsername and updateUsername, if there are any, should pass without being touched.

@@ -5,7 +5,8 @@
  * GenericError, so these Singles emit a result rather than an error. Outer Right means success;
  * outer Left holds either a UsernameServiceError or a call-specific case, ValidationFailed or
  * InMemoMode. Status codes without a mapping are reported to the error handler through
- * genericError.
+ * genericError. validateAndUpdateUsername runs two of these calls in sequence and reports the first
+ * failure as a flat CheckedUpdateFailure instead of a nested Either.
  */
 package com.welnemex.android.user.usecase
 
@@ -69,7 +70,19 @@
             .onErrorReturn { CommonError.GenericError.toUsernameResult() }
 
     /**
-     * Handles the statuses shared by all three calls; for example, 404 becomes UserNotFound and
+     * Validates the username and sends the update only if the validation succeeds. The first
+     * failure ends the sequence.
+     */
+    fun validateAndUpdateUsername(newUsername: String): Single<CheckedUpdateResult> =
+        validateUsername(newUsername)
+            .flatMap { updateAfterValidation(newUsername, it) }
+            // Both calls already turn their own errors into results; this covers an exception
+            // thrown while the update call is being set up.
+            .doOnError(errorHandler::handleError)
+            .onErrorReturn { CheckedUpdateFailure.ServiceError(CommonError.GenericError).toCheckedUpdateResult() }
+
+    /**
+     * Handles the statuses shared by all three endpoints; for example, 404 becomes UserNotFound and
      * 500 becomes GenericError after being reported.
      */
     private fun handleCommonErrors(response: WelnemexResponse): CommonError {
@@ -123,6 +136,19 @@
     private fun updateUsernameLocally(newUsername: String) = userDao.requireCurrentUser().let {
         userDao.updateUser(it.copy(username = newUsername))
     }
+
+    /**
+     * Second step of validateAndUpdateUsername. A Left is passed on without sending anything, so
+     * the stored user is left alone as well.
+     */
+    private fun updateAfterValidation(
+        newUsername: String,
+        validation: ValidateUsernameResult
+    ): Single<CheckedUpdateResult> =
+        validation.fold(
+            { failure -> Single.just(failure.toValidationFailure().toCheckedUpdateResult()) },
+            { updateUsername(newUsername).map { result -> result.toCheckedUpdateResult() } }
+        )
 }
 
 /**
@@ -138,6 +164,28 @@
 typealias UsernameResult = Either<Either<UsernameServiceError, ServiceUnavailableError.InMemoMode>, UsernameSuccess>
 
 /**
+ * Right means that both the validation and the update succeeded; Left holds the first failure.
+ */
+typealias CheckedUpdateResult = Either<CheckedUpdateFailure, UsernameSuccess>
+
+sealed class CheckedUpdateFailure {
+    /**
+     * The validation or the update ended in a UsernameServiceError.
+     */
+    data class ServiceError(val error: UsernameServiceError) : CheckedUpdateFailure()
+
+    /**
+     * The validation ended in ValidationFailed, so no update was sent.
+     */
+    object NotValidated : CheckedUpdateFailure()
+
+    /**
+     * The update ended in InMemoMode. The validation never produces this case.
+     */
+    data class MemoMode(val unavailable: ServiceUnavailableError.InMemoMode) : CheckedUpdateFailure()
+}
+
+/**
  * Returns null for any other type, so callers use ?: to fall back.
  */
 internal fun UsernameServiceError.UsernameInvalid.takeIfViolatesRules(): UsernameServiceError.UsernameInvalid? =
@@ -157,3 +205,18 @@
 fun ServiceUnavailableError.InMemoMode.toUsernameResult() : UsernameResult = this.right().left()
 
 fun UsernameServiceError.toUsernameResult() : UsernameResult = this.left().left()
+
+internal fun CheckedUpdateFailure.toCheckedUpdateResult() : CheckedUpdateResult = this.left()
+
+/**
+ * For example, Left(Right(InMemoMode)) gives Left(MemoMode(InMemoMode)).
+ */
+internal fun UsernameResult.toCheckedUpdateResult() : CheckedUpdateResult =
+    this.fold({ it.toUpdateFailure().toCheckedUpdateResult() }, { it.right() })
+
+// The next two need different names because both receivers erase to Either on the JVM.
+internal fun Either<UsernameServiceError, ValidationFailed>.toValidationFailure() : CheckedUpdateFailure =
+    this.fold({ CheckedUpdateFailure.ServiceError(it) }, { CheckedUpdateFailure.NotValidated })
+
+internal fun Either<UsernameServiceError, ServiceUnavailableError.InMemoMode>.toUpdateFailure() : CheckedUpdateFailure =
+    this.fold({ CheckedUpdateFailure.ServiceError(it) }, { CheckedUpdateFailure.MemoMode(it) })
